The SMS-code lock on the bind-phone screen is easy to lose. Its state lives only in the activity's fields. When the activity is recreated, for example on rotation, the countdown is gone and the user can ask for another code at once. Separately, four places each reset the button by hand. When the lock ends or a request fails, the button comes back as pressable even if the number field no longer holds a full number. The countdown should survive recreation and keep to real time. The button should follow one rule everywhere: locked while counting, otherwise open only for a complete number.

Today the whole countdown is held in `time_s`, an int that starts at 60, and in a `Runnable` that reposts itself with `handler.postDelayed(this, 1000)` and decrements `time_s` on each pass. Idle means `time_s == 60`. The text watcher relies on that when it decides whether a 13-character field may re-enable the code button.

Nothing of this is written to the saved instance state. `onDestroy` removes the pending ticks, so on a rotation the old countdown simply stops. The new activity starts with a fresh field that is 60 again.

Take the case of a rotation with about 40 seconds left. The recreated screen shows the layout's own label. `initView` prefills the number and turns the button on when the stored number has 11 digits, and the restored field text passes the watcher's `time_s == 60` check as well. So the user gets an open "获取验证码" button 20 seconds into a 60-second lock and can trigger another SMS.

A second weakness is how the button gets unlocked. Besides the last tick, three failure paths unlock it: `onError` and a nonzero code in `getCaptcha`, and the failure branch of `verifyCaptcha`. Each repeats the same five lines, and each sets `setClickable(true)` and the `bg_verify_on` background unconditionally.

The watcher keeps the button off while the field is incomplete, but only when the text changes. If the user edits the number during the countdown, the end of the countdown still opens the button. For example, the field holds "138-1234" when the last tick fires. Today the button turns on. Pressing it only produces the "请输入正确的手机号" toast, because `onClick` strips the dashes and finds 7 digits. The button looks active for a state the screen itself rejects.

The ticks also drift. Each one schedules the next a full second after it ran, so the label probably ends a little later than 60 seconds after the request. That is minor on its own, but it matters once the countdown has to be resumed from saved state. A resumed counter needs a fixed end point, not a remaining number of ticks.

So I want the countdown to rest on a deadline. That is a `long captchaDeadline` holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning idle. Each tick computes what is left, shows the rounded-up seconds, and schedules itself for the moment that number changes. Storing the deadline rather than `time_s` is what makes restoring possible. A remaining count saved at one moment and restored at another would be stale by the time the new activity starts. The elapsed-realtime clock keeps running while the process is paused or even killed, and unlike wall time the user cannot move it by changing the clock.

`onSaveInstanceState` puts the deadline under a key. `onCreate`, after `initView`, reads it back. If some time is still left, it adopts the deadline, refreshes the button and posts the runnable. I also ignore a stored value whose remainder is more than `CAPTCHA_SECONDS` in the future, so an implausible saved number cannot lock the button beyond one full period. The refresh right after adopting the deadline matters. `initView` has already opened the button for a prefilled number, and without it the button would stay open until the first posted tick.

For the button itself I want a single rule in one method. While `captchaDeadline` is nonzero, the button is off and not clickable. Otherwise it is on only when the field text has 13 characters, a full number with both dashes. The watcher calls this instead of its own if/else. The prefill in `initView` calls it after setting the formatted text, instead of choosing a background itself. A `stopCountdown` method removes the callbacks, clears the deadline, puts `time_s` back to 60, restores the "获取验证码" label and applies the rule. The last tick and all three failure paths end there. A matching `startCountdown` sets the deadline, removes any stray callback and posts the first tick at once, so `onClick` keeps its old timing: the label shows (60) right away.

An alternative the code suggests is to keep `time_s` as the only state and save it. As noted, that gives a stale value. It would also leave the watcher's `time_s == 60` idle test in place, and that test breaks once the label shows the rounded-up second. During the first second after a request the shown value is 60 while a countdown is plainly running. So idleness moves to `captchaDeadline == 0`. `time_s` stays a package-visible field that holds the seconds currently on the label, and it is back at 60 whenever the button is idle. Any outside reader that compares it with 60 after a reset still sees 60. I rewrite the comments on both fields and the tick trace to say this, because the old trace about decrementing to 59 and briefly showing "(0)" will no longer be true. The new last tick finds no time left and goes straight to the idle label.

Here are the tick values for a fresh request. At the first tick, `left` is just under 60000, so `time_s` is (left + 999) / 1000 = 60. The delay is `left % 1000`, or 1000 when that is 0, which puts the next tick just as `left` drops to about 59000, and the label reads (59). A tick that arrives a few milliseconds early shows the same second again and reschedules itself only a few milliseconds later, so no second is skipped. When `left` reaches 0 or goes below, `stopCountdown` runs.

Now the rotation at about 40 seconds left. The saved deadline is now + 40000. The new activity restores it, and the first tick shows (40). The EditText's own state restore re-enters the watcher, and the watcher now leaves the button off because the deadline is set. With "138-1234" in the field when the countdown ends, the button stays off with the "获取验证码" label. It turns on as soon as the user completes the number to 13 characters.

Some edge cases. `stopCountdown` is called from inside the runnable, and its `removeCallbacks` is harmless there. `startCountdown` removes pending callbacks before posting, so a second start can never leave two tick chains running. `onDestroy` already removes the callbacks, which stays correct. The saved deadline is what carries the lock forward, not the handler.

The failure paths keep their toasts and their order. The toast still comes after the reset, with the same texts "网络不太给力" and the server's `getMsg()`. What changes is that after a failure the button opens only if the field is still complete. Since every request is sent only for an 11-digit number, that is the common case anyway. I leave the success path of `verifyCaptcha` and the verify button untouched.

A test should pin down a few things. After a captcha request, saving and recreating the activity leaves the button unclickable, with a label counting down from the remaining seconds rather than from 60. After a failing response, `time_s` is 60 and the button's clickability matches whether the field holds 13 characters. Finishing the countdown with an incomplete number leaves the button unclickable.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,11 +52,22 @@
 	private User user;
 	private String mobile, captcha;
 	private Dialog wtDialog;
-	/**
-	 * Seconds left in the countdown; 60 means idle, which the text watcher checks before it
-	 * re-enables the button.
-	 */
-	int time_s = 60;
+	/** Length of the lock on the code button, in seconds. */
+	private static final int CAPTCHA_SECONDS = 60;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
+	/**
+	 * Seconds left that the code button currently shows; it is back at 60 whenever no countdown
+	 * is running. Whether a countdown runs is decided by captchaDeadline, not by this value.
+	 */
+	int time_s = CAPTCHA_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+	 * idle. Counting against a fixed end keeps the label from drifting with late ticks and lets
+	 * the countdown be carried over when the activity is recreated.
+	 */
+	long captchaDeadline = 0;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable()
 	{
@@ -63,22 +75,21 @@
 		@Override
 		public void run()
 		{
-			btn_getCaptcha.setClickable(false);
-			btn_getCaptcha.setText("重新获取(" + time_s + ")");
-			// Tick trace: the first run shows 60, schedules the next tick in one second and drops
-			// to 59. The run that finds 0 briefly writes (0), then restores the label and resets
-			// to 60, so the button reopens about 60 seconds after the first run.
-			if (time_s <= 0)
-			{
-				btn_getCaptcha.setClickable(true);
-				btn_getCaptcha.setText("获取验证码");
-				btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_on);
-				handler.removeCallbacks(this);
-				time_s = 60;
+			long left = captchaDeadline - SystemClock.elapsedRealtime();
+			// Tick trace: right after startCountdown left is just under 60000, so the label
+			// shows (60) and the next tick is due when the rounded-up second changes, showing
+			// (59). The tick that finds no time left ends the countdown instead of showing (0).
+			if (captchaDeadline == 0 || left <= 0)
+			{
+				stopCountdown();
 			} else
 			{
-				handler.postDelayed(this, 1000);
-				time_s--;
+				time_s = (int) ((left + 999) / 1000);
+				btn_getCaptcha.setClickable(false);
+				btn_getCaptcha.setText("重新获取(" + time_s + ")");
+				btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_off);
+				long delay = left % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
 			}
 		}
 	};
@@ -96,6 +107,67 @@
 			getWindow().setStatusBarColor(getResources().getColor(R.color.layout_header_color));
 		}
 		initView();
+		// A countdown that was still running when the activity was torn down, for example on a
+		// rotation, goes on from where it was, so the recreated screen does not offer the code
+		// button again before the lock is over.
+		if (savedInstanceState != null)
+		{
+			long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= CAPTCHA_SECONDS * 1000L)
+			{
+				captchaDeadline = deadline;
+				refreshCaptchaButton();
+				handler.post(runnable);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	/**
+	 * Locks the code button for CAPTCHA_SECONDS and starts the ticks; the first tick runs at once.
+	 */
+	private void startCountdown()
+	{
+		captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_SECONDS * 1000L;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/**
+	 * Ends any running countdown, restores the button label and lets the field decide whether the
+	 * button can be pressed again. Every failure path and the last tick end here.
+	 */
+	private void stopCountdown()
+	{
+		handler.removeCallbacks(runnable);
+		captchaDeadline = 0;
+		time_s = CAPTCHA_SECONDS;
+		btn_getCaptcha.setText("获取验证码");
+		refreshCaptchaButton();
+	}
+
+	/**
+	 * The one rule for the code button: locked while a countdown runs, otherwise open only when
+	 * the field holds a full number, which is thirteen characters with both dashes.
+	 */
+	private void refreshCaptchaButton()
+	{
+		if (captchaDeadline == 0 && et_mobile.getText().length() == 13)
+		{
+			btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_on);
+			btn_getCaptcha.setClickable(true);
+		} else
+		{
+			btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_off);
+			btn_getCaptcha.setClickable(false);
+		}
 	}
 
 	public void initView()
@@ -126,12 +198,8 @@
 			sb.insert(3, "-");
 			sb.insert(8, "-");
 			et_mobile.setText(sb);
-			btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_on);
-		} else
-		{
-			btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_off);
-			btn_getCaptcha.setClickable(false);
-		}
+		}
+		refreshCaptchaButton();
 
 		et_mobile.addTextChangedListener(new TextWatcher()
 		{
@@ -140,19 +208,10 @@
 					int count)
 			{
 
-				// Thirteen characters is a full 11-digit number with both dashes. This check runs
-				// on the text before reformatting, and the nested call that setText triggers below
-				// re-checks the formatted result.
-				if (s.length() == 13 && time_s == 60)
-				{
-					btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_on);
-					btn_getCaptcha.setClickable(true);
-				} else
-				{
-					btn_getCaptcha
-							.setBackgroundResource(R.drawable.bg_verify_off);
-					btn_getCaptcha.setClickable(false);
-				}
+				// The button state is checked on the text before reformatting, and the nested call
+				// that setText triggers below re-checks the formatted result. During a countdown
+				// the button stays locked whatever the field holds.
+				refreshCaptchaButton();
 
 				// 格式化手机号-之间补“-”
 				if (s != null && s.length() != 0)
@@ -227,11 +286,8 @@
 			{
 				getCaptcha(mobile);
 				// The button is locked before the request returns, and getCaptcha's callbacks
-				// unlock it if sending fails.
-				btn_getCaptcha.setClickable(false);
-				btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_off);
-				// post runs the first tick right away rather than after one second.
-				handler.post(runnable);
+				// end the countdown if sending fails. The first tick runs right away.
+				startCountdown();
 			}
 			break;
 		case R.id.btn_define:
@@ -267,12 +323,7 @@
 					@Override
 					public void onError(Request request, Exception e)
 					{
-						btn_getCaptcha.setClickable(true);
-						btn_getCaptcha.setText("获取验证码");
-						btn_getCaptcha
-								.setBackgroundResource(R.drawable.bg_verify_on);
-						handler.removeCallbacks(runnable);
-						time_s = 60;
+						stopCountdown();
 						T.showCenterToast(MobileBindActivity.this, "网络不太给力");
 					}
 
@@ -280,15 +331,10 @@
 					public void onResponse(BackString response)
 					{
 						// Code 0 means the code was sent and the countdown keeps running. Any
-						// other code shows the server's message and unlocks the button at once.
+						// other code shows the server's message and ends the countdown at once.
 						if (response.getCode() != 0)
 						{
-							btn_getCaptcha.setClickable(true);
-							btn_getCaptcha.setText("获取验证码");
-							btn_getCaptcha
-									.setBackgroundResource(R.drawable.bg_verify_on);
-							handler.removeCallbacks(runnable);
-							time_s = 60;
+							stopCountdown();
 							T.showCenterToast(MobileBindActivity.this,
 									response.getMsg());
 						}
@@ -330,11 +376,7 @@
 									MobileBindActivity.this)
 									.gotoMainActivity();
 						}else{
-							btn_getCaptcha.setClickable(true);
-							btn_getCaptcha.setText("获取验证码");
-							btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_on);
-							handler.removeCallbacks(runnable);
-							time_s = 60;
+							stopCountdown();
 							T.showCenterToast(MobileBindActivity.this, response.getMsg());
 						}
 					}
